The share sheet offers three options only, and neither a back press nor an outside touch closes it. A reader who wants to share to any other app is stuck, although the sheet already receives a title, description and link.

A long press on any option should open the system chooser with that content as plain text, the title as subject, then close the sheet. Flatten the description to one paragraph of at most 140 characters, keep the link whole, and skip blank or repeated parts. Always use the sheet's current arguments. With nothing to send, the press should stay an ordinary click.

The sheet gives each of its three options a ShareClickListener with an index from 0 to 2, and those clicks are the only share actions that this class wires up. The header comment also says that neither a back press nor an outside touch can dismiss the sheet. A reader who wants a messaging or notes app outside those three choices therefore has no route to it from here. That is a poor dead end for a sheet whose only job is to pass content on.

The content is already within reach. The class has private properties title, desc, imgUrl and link, each backed by a key in the fragment arguments. Because they are private, ShareClickListener cannot read them through the fragment reference it is given; if it needs the same values, it probably goes to the arguments itself. The properties are the natural source for a plain-text share, and no new argument is needed from whoever opens the sheet.

For the trigger I choose a long press on the existing options. A fourth visible option would need a change to the layout resource and a label, and a fourth index would depend on how ShareClickListener treats values above 2. A long press leaves the three click listeners and their indexes exactly as they are. The cost is that the gesture is less discoverable than a button, which I accept because the normal tap keeps its meaning.

For the target I use the platform's own ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The chooser lists whatever the device can offer, so this class does not have to know about any particular app. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The shared title goes into EXTRA_SUBJECT as well as into the text, because mail apps read the subject while many other receivers only use EXTRA_TEXT.

The image address stays out of the message. A stream extra expects a content URI that the receiving app may open, and img_url is a string that probably points to a remote picture. Sharing it properly would mean downloading the file and exposing it through a provider, which is a separate piece of work. Pasting it as another line of text would only put a second, confusing address beside the real link.

The lazy properties need attention once their values are actually sent. A lazy value is fixed at its first access for the lifetime of the fragment object. If the host keeps one ShareDialogFragment, replaces its arguments after the sheet has closed and shows it again, a title cached from the first novel would go out for the second one. Plain getters read the arguments each time, and a Bundle lookup is cheap enough that caching gains nothing. I convert all four properties so that they follow one rule, and title still becomes an empty string when it is missing while the other three stay null.

The description is the one part whose length I cannot trust, since a novel's summary may run to several paragraphs. I collapse every run of whitespace to a single space and limit the result to 140 characters, including the ellipsis. The cut also steps back by one character if it would otherwise end on a high surrogate, so an emoji at the boundary is dropped whole instead of being split into an invalid character. The link is never shortened, because a truncated address is useless, and it goes last on its own line so that receivers can recognise it easily.

Take a title of "Night Harbor", a des value of "A sailor" and "returns." separated by a line break, and an ordinary link. Today, holding an option runs no share code of its own in this class, because onViewCreated installs only click listeners. With the new behaviour the chooser receives three lines: "Night Harbor", then "A sailor returns.", then the link unchanged, with "Night Harbor" as the subject. For a des value of 200 letters without spaces, the middle line holds the first 139 letters followed by the ellipsis, which makes exactly 140 characters.

Empty and repeated parts need care too. Each part is trimmed, blank parts are dropped, and a short description that equals the title appears only once. If the arguments bundle is missing altogether, title is an empty string, desc and link are null, and the text is empty. The long-click handler then returns false, so the platform treats the release as a normal click and the option's ShareClickListener runs. Returning true there would swallow the press and leave the reader with a button that does nothing.

Once the chooser has been started, the sheet calls dismiss. Leaving it open would bring the reader back to a sheet that cannot be closed by a back press, even though the sharing is already done. The drawback is that backing out of the chooser returns to the page underneath and not to the three options, but opening the sheet again is a small step. The gesture arrives while the sheet is in front, before the chooser can cause the host to save its state, so the ordinary dismiss is appropriate and I do not need the variant that tolerates state loss.

The header comment has to follow the behaviour, because it currently says that the four values are read lazily on first access. It should mention the long press and the reading on each access. Its statement about back presses and outside touches remains true, since the new closing path is an explicit call made after a share. DEFAULT_ARG keeps its name and its value of 0, and the length limit sits beside it as a private constant, because no other class has a reason to depend on it.

Tests should pin down the outgoing intent and the value returned by the long click. The useful cases are full content, a missing description, a description equal to the title, descriptions of 140 and 141 characters, and an emoji that straddles the cut. A further test should show the same fragment object twice with different arguments and expect the second content in the second share. One more should open the sheet without arguments, long-press an option, and check that no chooser starts and that the press is reported as unhandled.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width share sheet that neither a back press nor an outside touch
  * can dismiss. The view comes from an inflated binding, and each of three options gets a
- * ShareClickListener with its own index, 0 to 2. Title, description, image URL and link are read
- * lazily from the fragment arguments on first access. Lifecycle callbacks also report view
+ * ShareClickListener with its own index, 0 to 2. A long press on any option hands the content to
+ * the system chooser as plain text and closes the sheet. Title, description, image URL and link
+ * are read from the fragment arguments on each access. Lifecycle callbacks also report view
  * creation, visibility, pause and resume to FragmentTrackHelper, and a lazily built loading dialog
  * is dismissed when the view is destroyed.
  */
 package net.lorrefen.freenovel.app.share
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,22 +64,42 @@
         }
     }
 
-    private val title: String by lazy {
+    // These read the arguments on every access, so a sheet that is shown again with new arguments
+    // never shares the previous content.
+    private val title: String
         // A missing title or a missing arguments bundle gives an empty string, while the other
         // three fields stay null instead.
-        arguments?.getString("title").orEmpty()
+        get() = arguments?.getString("title").orEmpty()
+
+    private val desc: String?
+        get() = arguments?.getString("des")
+
+    private val imgUrl: String?
+        get() = arguments?.getString("img_url")
+
+    private val link: String?
+        get() = arguments?.getString("link")
+
+    private fun buildShareText(): String {
+        // One part per line with the link last. Blank parts and repeated parts are left out.
+        return listOf(title, shortenDesc(desc.orEmpty()), link.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
-    private val desc: String? by lazy {
-        arguments?.getString("des")
-    }
-
-    private val imgUrl: String? by lazy {
-        arguments?.getString("img_url")
-    }
-
-    private val link: String? by lazy {
-        arguments?.getString("link")
+    private fun shortenDesc(text: String): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= MAX_DESC_LENGTH) {
+            return flat
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var cut = flat.take(MAX_DESC_LENGTH - 1)
+        if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd() + "\u2026"
     }
 
     @SensorsDataInstrumented
@@ -86,6 +108,10 @@
         binding!!.option1.setOnClickListener(ShareClickListener(this, DEFAULT_ARG))
         binding!!.option2.setOnClickListener(ShareClickListener(this, 1))
         binding!!.option3.setOnClickListener(ShareClickListener(this, 2))
+        // A long press on any option opens the system chooser instead of running its click.
+        listOf<View>(binding!!.option1, binding!!.option2, binding!!.option3).forEach { option ->
+            option.setOnLongClickListener { shareThroughSystem() }
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -112,8 +138,31 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private fun shareThroughSystem(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            // Nothing to send: the press is left unhandled and ends as a normal click.
+            return false
+        }
+        val subject = title.trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        // The sheet cannot be cancelled by the user, so it has to close itself here.
+        dismiss()
+        return true
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Longest description in the shared text, including the ellipsis.
+        private const val MAX_DESC_LENGTH = 140
     }
 
 }
